The progress bar loses track of its own state when videos are switched. Once a short video hides seeking, the progress and drag callbacks are thrown away, so a later long video shows a working bar that reports nothing. Binding the length while loading shows the seek bar on top of the loading animation. A cover set after the length is bound stays enabled, and binding the length before any cover exists crashes. An animation stopped by detaching stays stopped on reattach. The bar should always reflect the last bound length and loading state, whatever the call order. setHideProgress should apply that state at once.

Three inputs decide what this view shows: whether the current video is long enough to seek, whether loading is in progress, and which cover view forwards touches. Today each public method writes straight to the child views for its own input and ignores the others, apart from bindShowLoading(false) reading the hide flag. Each entry point looks reasonable on its own, but the view ends up showing whichever call came last rather than the combination of all three.

The clearest case is the callbacks. On the hide path, bindProgressMax clears both the progress change and tracking touch callbacks on the seek layout. The show branch never gives them back, and the comment there says so. The callers set the callbacks once, most likely when the view is set up. So take a drag time of 10 and a first video whose computed length is 8. The bar is hidden and both callbacks become null. The next video has length 12, so the show branch runs: the seek layout becomes VISIBLE and the cover is enabled, but the layout has no callbacks. The user can drag the thumb and nothing reacts. The fix is for the view to keep what the caller registered and decide for itself whether those callbacks are attached to the seek layout. Under the new lines, the same sequence detaches them for the length-8 video and reattaches them for the length-12 video.

I keep the registered callbacks in two fields. The two setters store the value and pass it to the seek layout only while seeking is allowed. A setter called while the bar is hidden therefore records the callback without attaching it, and it takes effect when a later video shows the bar. Before, such a callback went straight onto an invisible layout behind a disabled cover. Now it waits until the bar is usable. The getters of the seek layout are not involved, so callers see no other difference.

The second conflict is between bindShowLoading and bindProgressMax. bindShowLoading(true) makes the seek layout INVISIBLE while the color loading view runs. If the length arrives during loading, which is likely because the length is known before playback data flows, the show branch of bindProgressMax sets the seek layout back to VISIBLE. Both the animation and the bar are then on screen until loading ends. I record the last loading value in a field. One private method then sets the seek layout's visibility from both flags: INVISIBLE while loading or while hidden, VISIBLE otherwise. Example: bindShowLoading(true) followed by bindProgressMax with a long enough video. Today that gives a visible seek layout next to a running animation. With the change the seek layout stays INVISIBLE until bindShowLoading(false), and then becomes VISIBLE. INVISIBLE is still used instead of GONE, so the comment about keeping the neighbors in place moves with the logic.

A second private method applies everything that depends on the hide flag: the cover's enabled state, whether the callbacks are attached, the thin line's visibility, and finally the shared visibility method. setHideProgress calls it, so the public setter now takes effect immediately instead of only changing a flag that bindShowLoading reads later. Callers will notice this, which is why the task names it. Nothing in the program seems to rely on the setter being passive, though that still has to be checked. bindProgressMax then only computes the comparison and passes the result to setHideProgress. The if/else that set a boolean and branched on it again goes away.

I considered keeping the two branches in bindProgressMax and adding a restore step to the show branch. That would leave setHideProgress and setSeekCover each handling their own part of the state, and the ordering problems would remain. Putting all of it in one place is the only way to make the result independent of call order.

The cover has the same ordering problem. bindProgressMax reads mSeekCover directly, and its comment says setSeekCover must run first, because otherwise it crashes. In the other order it fails silently: setSeekCover installs a listener on a fresh cover and never looks at the hide flag. A cover set after a short video has been bound stays enabled. Android does not call a touch listener on a disabled view, so the enabled flag is what actually stops forwarding. An enabled cover would feed drags into an invisible seek layout. With the change, setSeekCover enables the new cover according to the current hide state, and the shared method skips the cover while there is none. Setting the length first is now allowed rather than a crash, and the ordering comment is rewritten to say that. The old cover still has its listener removed, as before.

The order around setMax matters. The max is still applied after the hide state. On the hide path the callbacks are detached before setMax runs, just as they were cleared first before, so a range change on a hidden bar does not reach the caller. On the show path they are attached when setMax runs, as before. The comment about the max being applied in both branches is reworded because there are no branches anymore, but what it describes still holds.

The thin line remains tied only to the hide flag: VISIBLE when hidden, GONE when shown, exactly as the two branches set it. I deliberately keep it out of the loading-driven visibility method. bindShowLoading never touched the line before, and if it did, a loading call made before any length is bound would force the line GONE and override the layout's initial state.

The last gap is detaching. onDetachedFromWindow stops the loading animation unconditionally. This view probably lives inside a paged list of videos, where views are detached and reattached. After reattachment the loading view is still VISIBLE but not animating, because nothing calls start again. Since the view now remembers the loading state, onAttachedToWindow can restart the animation when loading is still bound. The comment on the detach override gets a matching note. If loading was never shown, attaching does nothing.

One edge case I accept knowingly: if the user is mid-drag when a shorter video's length arrives, the tracking callback is detached before the stop event. That was also true before, since the old code cleared it the same way, so behavior there does not get worse. The style code, bindProgressCurrent and isTouching are unrelated to this state and stay unchanged. Both setProgressStyle calls from the details view keep working.

A test should cover several cases. First, a hide-then-show sequence of bindProgressMax calls attaches the registered callbacks on the second call. Second, bindShowLoading(true) followed by a long enough bindProgressMax leaves the seek layout INVISIBLE until loading ends. Third, setSeekCover after a hiding bindProgressMax yields a disabled cover, and bindProgressMax with no cover at all does not throw. Fourth, setHideProgress(true) on its own shows the line and hides the layout. Finally, a detach and reattach while loading leaves the animation running.

@@ -27,9 +27,20 @@
 {
     private final SmvViewVideoDetailsProgressBinding mBinding;
     /**
-     * Set by bindProgressMax; when true the seek layout stays INVISIBLE even after loading ends.
+     * Set by bindProgressMax or setHideProgress; when true the seek layout stays INVISIBLE even
+     * after loading ends, the cover is disabled and the callbacks are detached from the layout.
      */
     private boolean mIsHideProgress;
+    /**
+     * Last value passed to bindShowLoading; the seek layout stays INVISIBLE while it is true.
+     */
+    private boolean mIsShowLoading;
+    /**
+     * Callbacks registered by the caller. They are kept here even while seeking is hidden, so
+     * they can be handed back to the seek layout once a later video allows seeking again.
+     */
+    private ISeekLayout.OnProgressChangeCallback mProgressChangeCallback;
+    private ISeekLayout.OnTrackingTouchCallback mTrackingTouchCallback;
 
     public SMVVideoDetailsProgressView(Context context, AttributeSet attrs)
     {
@@ -48,26 +59,31 @@
         return mIsHideProgress;
     }
 
+    /**
+     * Sets whether seeking is hidden and applies it at once to the seek layout, the thin line,
+     * the cover and the callbacks.
+     *
+     * @param hideProgress
+     */
     public void setHideProgress(boolean hideProgress)
     {
         mIsHideProgress = hideProgress;
+        notifySeekState();
     }
 
     public void bindShowLoading(boolean showLoading)
     {
+        mIsShowLoading = showLoading;
         if (showLoading)
         {
             mBinding.viewColorLoading.setVisibility(VISIBLE);
             mBinding.viewColorLoading.start();
-            mBinding.seekLayout.setVisibility(INVISIBLE);
         } else
         {
             mBinding.viewColorLoading.setVisibility(GONE);
             mBinding.viewColorLoading.stop();
-            // INVISIBLE rather than GONE keeps the layout's space, so the hidden bar does not
-            // shift its neighbors.
-            mBinding.seekLayout.setVisibility(isHideProgress() ? INVISIBLE : VISIBLE);
-        }
+        }
+        notifySeekVisibility();
     }
 
     /**
@@ -87,7 +103,9 @@
      */
     public void setOnProgressChangeCallback(ISeekLayout.OnProgressChangeCallback callback)
     {
-        mBinding.seekLayout.setOnProgressChangeCallback(callback);
+        // The callback is kept, but only attached to the seek layout while seeking is allowed.
+        mProgressChangeCallback = callback;
+        mBinding.seekLayout.setOnProgressChangeCallback(isHideProgress() ? null : callback);
     }
 
     /**
@@ -97,7 +115,9 @@
      */
     public void setOnTrackingTouchCallback(ISeekLayout.OnTrackingTouchCallback callback)
     {
-        mBinding.seekLayout.setOnTrackingTouchCallback(callback);
+        // The callback is kept, but only attached to the seek layout while seeking is allowed.
+        mTrackingTouchCallback = callback;
+        mBinding.seekLayout.setOnTrackingTouchCallback(isHideProgress() ? null : callback);
     }
 
     private View mSeekCover;
@@ -127,6 +147,9 @@
                 return true;
             }
         });
+        // A cover set after bindProgressMax takes over the current state; a disabled cover does
+        // not call its touch listener, so it forwards nothing while seeking is hidden.
+        mSeekCover.setEnabled(!isHideProgress());
     }
 
     /**
@@ -140,33 +163,14 @@
         // against a computed length of 8 hides the bar, while 8 against 10 shows it.
         final long dragTime = ComStreamAppRuntimeWorker.DEFAULT.getDragTime();
         final long maxTime = FDateUtil.getDuringSeconds(max);
-        if (dragTime > maxTime)
-        {
-            setHideProgress(true);
-        } else
-        {
-            setHideProgress(false);
-        }
-
-        if (isHideProgress())
-        {
-            // mSeekCover is read here, so setSeekCover must run before this method.
-            mSeekCover.setEnabled(false);
-            // The callbacks are cleared on the hide path, but the show branch does not restore
-            // them; callers must set them again if a later video allows seeking.
-            setOnProgressChangeCallback(null);
-            setOnTrackingTouchCallback(null);
-            mBinding.seekLayout.setVisibility(INVISIBLE);
-            mBinding.viewLine.setVisibility(VISIBLE);
-        } else
-        {
-            mSeekCover.setEnabled(true);
-            mBinding.seekLayout.setVisibility(VISIBLE);
-            mBinding.viewLine.setVisibility(GONE);
-        }
-
-        // The max is applied in both branches, so a hidden layout still holds the right range if
-        // it is shown later.
+        // setHideProgress applies the state to the cover, the callbacks and both views, so this
+        // method and setSeekCover may be called in either order. The registered callbacks are
+        // detached here for a short video and attached again for a later long one.
+        setHideProgress(dragTime > maxTime);
+
+        // The max is applied whether seeking is hidden or not, so a hidden layout still holds the
+        // right range if it is shown later. It runs after the hide state, so a hidden bar does not
+        // report the range change to the caller.
         mBinding.seekLayout.setMax(max);
     }
 
@@ -185,6 +189,39 @@
         {
             mBinding.seekLayout.setProgress(progress);
         }
+    }
+
+    /**
+     * Applies the hide state to every part that depends on it: the cover, the callbacks, the thin
+     * line and the seek layout.
+     */
+    private void notifySeekState()
+    {
+        final boolean hide = isHideProgress();
+
+        // A cover set later takes over the state in setSeekCover, so a missing cover is skipped.
+        if (mSeekCover != null)
+        {
+            mSeekCover.setEnabled(!hide);
+        }
+
+        // The registered callbacks stay stored; only their attachment follows the hide state.
+        mBinding.seekLayout.setOnProgressChangeCallback(hide ? null : mProgressChangeCallback);
+        mBinding.seekLayout.setOnTrackingTouchCallback(hide ? null : mTrackingTouchCallback);
+
+        mBinding.viewLine.setVisibility(hide ? VISIBLE : GONE);
+        notifySeekVisibility();
+    }
+
+    /**
+     * Shows the seek layout only when seeking is allowed and no loading is bound.
+     */
+    private void notifySeekVisibility()
+    {
+        // INVISIBLE rather than GONE keeps the layout's space, so the hidden bar does not
+        // shift its neighbors.
+        final boolean invisible = mIsShowLoading || isHideProgress();
+        mBinding.seekLayout.setVisibility(invisible ? INVISIBLE : VISIBLE);
     }
 
     public enum Style
@@ -228,11 +265,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes the animation stopped in onDetachedFromWindow if loading is still bound.
+        if (mIsShowLoading)
+        {
+            mBinding.viewColorLoading.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Stops the loading animation when the view leaves the window, even if loading was never
-        // hidden.
+        // hidden; onAttachedToWindow restarts it while loading is still bound.
         mBinding.viewColorLoading.stop();
     }
 }
